The report screen decides in several separate places whether to show the report list or the empty layout. The same pair of visibility calls, and the same "set the items and notify" sequence, are written out again each time the screen starts, loses network, or receives data. That makes it easy for one path to drift from the others, for example showing both views or neither. Please consolidate this so the screen makes the list/empty decision in one place. What the user sees in every case must stay exactly the same, and so must the public methods other classes call.

The screen has two views that are always switched as a pair: `listView` and `emptyLayout`. Whenever one is `View.VISIBLE`, the other is set to `View.GONE`. That pair of calls appears in `initViews`, in the no-network branch of `loadData`, twice in `showReports` and twice in `setupAdapter`. That is six copies of the same two-line toggle. On top of that, `showReports` and `setupAdapter` each contain the same branch: if the list is empty, show the empty layout and return or stop; otherwise show the list, call `adapter.setItems` and `notifyDataSetChanged`.

The only real difference between those two methods is that `setupAdapter` first builds a fresh `ReportListAdapter` with a `ReportItemListener` and attaches it to `listView`. `showReports` reuses the existing adapter. Everything after that is duplicated word for word. The ordering of the two `setVisibility` calls even differs between `initViews` and `loadData` (empty layout first) and the others (list first). That is harmless, but it shows the copies are maintained by hand.

I want two small private helpers. The first, `toggleEmptyState(boolean empty)`, sets both visibilities from one flag, so the two views can never end up both visible or both gone. The second, `bindReports(List<ReportList>)`, holds the shared tail of `showReports` and `setupAdapter`. If the list is empty, it switches to the empty layout and returns. Otherwise it shows the list and hands the items to the current adapter. `setupAdapter` then becomes: build the adapter, attach it, call `bindReports`. `showReports` becomes: flatten, then either `setupAdapter` when there is no adapter yet, or `bindReports`.

I considered folding adapter creation into `bindReports` as a lazy "create if missing" step and dropping the branch in `showReports`. However, `setupAdapter` is public and, as its comment says, creates a new adapter on every call, replacing any previous one. Changing that would change what outside callers get. So `setupAdapter` keeps its contract and just delegates its tail. I also considered having `showReports` always go through `setupAdapter`, but that would rebuild the adapter on every refresh instead of reusing it. That is a behavioural change the task does not ask for.

One subtle point to preserve is the empty-data path. Today, when `showReports` gets data whose groups have no children and the adapter already exists, it only flips visibility. It does not call `setItems`, so the adapter keeps its previous items behind the hidden list. `setupAdapter` with an empty list likewise attaches a new adapter but never sets items on it. `bindReports` returns right after `toggleEmptyState(true)` on empty input, so both paths behave exactly as before. I note this in the helper's comment so nobody "fixes" it by accident.

Here are concrete cases. With groups holding 2, 0 and 1 children and an adapter already present, `flattenReports` yields 3 items. Today the else branch shows the list, hides the empty layout and sets those 3 items. With the new code, `bindReports` sees a non-empty list, calls `toggleEmptyState(false)` (list `VISIBLE`, empty layout `GONE`) and sets the same 3 items. With groups holding 0, 0 and 0 children, the flattened list is empty. Today the middle branch hides the list and shows the empty layout. Now `bindReports` calls `toggleEmptyState(true)` and returns, with the same result. On the very first load, the adapter is missing, so both old and new code go through `setupAdapter`. The outcome is the same: a fresh adapter plus the same visibility.

`initViews` and the no-network branch of `loadData` both force the empty state. They become single `toggleEmptyState(true)` calls. In `loadData`, the surrounding order is unchanged: the toggle, then the no-content dialog, then `stopRefreshing()`. `initViews` has already looked up `listView` and `emptyLayout` by the time it toggles, so the helper can use the fields safely.

The comment on `showReports` says the first call builds the adapter "through setupAdapter, which sets visibility itself". That remains true, but I reword it to say that later calls share the same binding path rather than "only swap its items". The latter was never quite accurate for empty data, where only visibility changes. The `setupAdapter` comment stays correct as written.

Nothing outside this class changes. `loadData(boolean)`, `showReports`, `stopRefreshing`, `setupAdapter` and `onRefresh` keep their signatures and visibility. The refresh listener calls `loadData(false)`, and the request callback calls `showReports` followed by `stopRefreshing`, both unaffected. A test through `onRefresh` still reaches `loadData(false)` exactly as before. No imports are needed, since `View`, `List`, `ReportList` and `CheckUtil` are already in use.

A test should pin down four things. After a non-empty `showReports`, the list is visible, the empty layout is gone and the adapter holds the flattened children. After an empty `showReports` with an existing adapter, the visibility flips and the adapter's previous items are untouched. After `setupAdapter` with an empty list, a new adapter is attached and the empty layout is shown. Across repeated `showReports` calls, the same adapter instance is reused.

@@ -96,8 +96,7 @@
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.report_swiperefersh);
         this.refreshLayout.setColorSchemeResources(com.nordaza.kuaile.R.color.score_blue);
         this.refreshLayout.setOnRefreshListener(new ReportRefreshListener(this));
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
+        toggleEmptyState(true);
     }
 
     /**
@@ -109,28 +108,21 @@
             requestReports(showLoading);
             return;
         }
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
+        toggleEmptyState(true);
         DialogManager.getInstance().showNoContentHint(this, true, null, "无网络题型", "没有网络哦,\n请打开网络吧!", "知道了", new ReportDialogListener(this));
         stopRefreshing();
     }
 
     /**
      * The first call builds the adapter through setupAdapter, which sets visibility itself. Later
-     * calls reuse the adapter and only swap its items.
+     * calls reuse the adapter and go through the same binding step as setupAdapter.
      */
     void showReports(List<ReportList> reportLists) {
         this.reports = flattenReports(reportLists);
         if (CheckUtil.isEmpty(this.adapter)) {
             setupAdapter(this.reports);
-        } else if (CheckUtil.isEmpty(this.reports)) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.adapter.setItems(this.reports);
-            this.adapter.notifyDataSetChanged();
+            bindReports(this.reports);
         }
     }
 
@@ -140,13 +132,27 @@
     public void setupAdapter(List<ReportList> reportLists) {
         this.adapter = new ReportListAdapter(this, new ReportItemListener(this));
         this.listView.setAdapter(this.adapter);
+        bindReports(reportLists);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void toggleEmptyState(boolean empty) {
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands non-empty data to the current adapter and shows the list. An empty list only switches
+     * to the empty layout; the adapter keeps whatever items it already had.
+     */
+    private void bindReports(List<ReportList> reportLists) {
         if (CheckUtil.isEmpty(reportLists)) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            toggleEmptyState(true);
             return;
         }
-        this.listView.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
+        toggleEmptyState(false);
         this.adapter.setItems(reportLists);
         this.adapter.notifyDataSetChanged();
     }
